The childcare home screen only fetches its banners and articles when it comes to the foreground. A parent who stays on it, or whose first load failed, has no way to ask for fresh content short of leaving and returning, because pulling down on the list does nothing.

Let a pull down on the list reload both banners and articles. The refresh indicator should stay until both have been answered, successfully or not, and then go away. If the articles fail after a pull, show the failure hint; article failures without a pull should stay silent as today.

The list on this screen is an XRecyclerView, which supports pulling down to refresh, but initView switches that off twice, once before and once after XViewSettingUtils.setting. The listener it installs has an empty onRefresh to match. The only place that asks for banners and the first articles is onResume, so the content is as old as the last time the fragment came to the foreground, and a person looking at it has no gesture that changes that.

The gap is most awkward after a failed load. If the article request fails, showArtcleFail ends the load-more state and redraws, and that is all: the hint it receives is dropped. The person sees a list without new articles and can neither read why nor try again from where they are. The banner side at least shows its hint through ToastUtils, but it offers no retry either.

The natural way in is the one the widget already offers: enable the pull and give onRefresh a body. I considered a reload button in the title bar beside the customer-service one, but that needs a layout change and duplicates a gesture the list already understands. Since a pull should fetch exactly what a resume fetches, I move the two presenter calls into a private requestHomeContent that both onResume and onRefresh use. The order stays banners first, then articles, and the addresses stay written once for this pair.

The part that needs thought is when the indicator should go away. A pull starts two independent requests, and their answers arrive through different callbacks in an order I cannot rely on. Calling refreshComplete from the article callbacks alone would be simpler, but the indicator would vanish while the banners are still on their way if the articles are faster. So I keep two booleans, bannerRefreshing and articleRefreshing. A pull sets both, each kind of answer clears its own, and the indicator ends once neither is set.

Take a pull where the articles arrive first and the banner request then fails with the hint "offline". Under the present lines the pull starts nothing, so neither callback runs. Under the new ones both flags become true and both requests go out. showArtcleList clears articleRefreshing, but bannerRefreshing is still true, so the indicator stays while the redrawn articles are already on the list. Then showBannerFail shows "offline" as it does now and clears bannerRefreshing. Both are now false and refreshComplete is called.

Now take an article failure with the hint "timeout". Today showArtcleFail("timeout") ends the load-more state, redraws and shows no text. With the new lines that remains the result when it answers a plain resume, because articleRefreshing is false. After a pull it is true, so "timeout" appears as a toast before the flag is cleared. I think the distinction is right: a resume is not something the person asked for, while a pull is a direct request that deserves an answer. If both requests fail after a pull, two toasts follow each other, which I accept because the two hints may differ.

The three article callbacks have the same guarded body at present. Adding the flag handling to each would give three copies that have to stay in step, and forgetting noMore would leave the indicator spinning whenever the server has nothing to send. I therefore put the shared body in endArticleLoading and have all three call it. It still ends the load-more state and redraws the whole adapter, only while the presenter exists, and after that it settles the article half of a pull.

The presenter check matters in the new places too. Where showArtcleList and its neighbours do nothing once the presenter is null, a late answer must not touch the list or show a toast on behalf of a pull that no longer has a screen. The article toast therefore tests the presenter as well as the flag. In showBannerFail the existing toast keeps its unconditional behaviour, since nobody asks for that to change, and only the new call that may reach the list is guarded.

There is one overlap I cannot separate. A resume request may still be under way when the person pulls, and its answer comes through the same callbacks as that of the pull. The first answer of each kind then counts, so the indicator may end slightly before the newest data is in. The later answer still redraws when it arrives, so nothing is lost. Telling the two apart would mean passing a token through the presenter and IHomeView, which is far more than this small gain justifies.

Two things rest on code elsewhere. Calling loadArticleList again probably replaces the articles rather than appending them, since each resume already relies on that, but it is worth checking before release. The presenter must also answer every request by one of the callbacks; if some error path stays quiet, the indicator would not end. The shared setup in XViewSettingUtils probably alters the pull setting, given that it is set again afterwards, so I enable the pull only after that call.

Load-more is left alone: setLoadingMoreEnabled(false) keeps its place, and onLoadMore goes on asking the presenter as before. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because the flags are plain fields starting as false and no public signature changes. The one comment that describes the pull as switched off, and the class description at the top, need to say what is true now.

A test should pin down the order independence: after onRefresh, refreshComplete is called exactly once, and only after the second of the two answers, whichever comes first. It should cover noMore and both failure callbacks as answers, and check that callbacks following only a resume never call refreshComplete. It should also check that the article hint shows after a pull and not after a resume, and that an answer arriving once the presenter is cleared leaves the list untouched.

@@ -2,10 +2,11 @@
  * Shows the childcare home screen: a title bar with a customer-service button, and an
  * XRecyclerView whose adapter shows banners and articles supplied by HomePresenter. initView needs
  * initData to have run first, because it builds the adapter from the presenter created there. Each
- * resume asks the presenter for banners and articles, and reaching the end of the list asks for
- * more articles. Results come back through the IHomeView callbacks, which either hand banner data
- * to the adapter or end the load-more state and redraw. onDestroy detaches and clears the
- * presenter, so the presenter-guarded callbacks do nothing after that.
+ * resume, and each pull down on the list, asks the presenter for banners and articles, and reaching
+ * the end of the list asks for more articles. Results come back through the IHomeView callbacks,
+ * which either hand banner data to the adapter or end the load-more state and redraw. After a pull
+ * the refresh indicator stays until both banners and articles have been answered. onDestroy
+ * detaches and clears the presenter, so the presenter-guarded callbacks do nothing after that.
  */
 package com.synono.smartlifeapp.childcare;
 
@@ -48,6 +49,11 @@
 
     private HomePresenter presenter;
 
+    // Both are set by a pull on the list, and each is cleared by the next answer of its kind. The
+    // refresh indicator ends once neither is set any more.
+    private boolean bannerRefreshing;
+    private boolean articleRefreshing;
+
     @Override
     public void initData() {
         DrawableManger.setTextViewDrawable(headService, R.drawable.kefu);
@@ -61,15 +67,17 @@
     public void initView() {
         adapter = new HomeAdapter(presenter.getArticleList(), context);
         xrecyclerview.setLoadingMoreEnabled(false);
-        xrecyclerview.setPullRefreshEnabled(false);
         XViewSettingUtils.setting(xrecyclerview, adapter, new LinearLayoutManager(context));
-        xrecyclerview.setPullRefreshEnabled(false);
-        // onRefresh is left empty because pull-to-refresh is switched off; onLoadMore asks the
-        // presenter for more articles.
+        // Set after the shared setup, so that the setup cannot override it.
+        xrecyclerview.setPullRefreshEnabled(true);
+        // onRefresh requests the same content as a resume and waits for both answers; onLoadMore
+        // asks the presenter for more articles.
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                bannerRefreshing = true;
+                articleRefreshing = true;
+                requestHomeContent();
             }
 
             @Override
@@ -84,6 +92,13 @@
         super.onResume();
         // This runs on every resume, not only on first display, so banners and articles are
         // requested again each time the fragment returns to the foreground.
+        requestHomeContent();
+    }
+
+    /**
+     * Asks the presenter for the banners and the first articles, on resume and on a pull.
+     */
+    private void requestHomeContent() {
         presenter.loadHomeBanner("http://api.example/appService/banner");
         presenter.loadArticleList("http://api.example/appService/article");
     }
@@ -107,37 +122,60 @@
         // cleared the presenter.
         if (presenter != null) {
             adapter.setBanner(presenter.getBannerList());
+            endBannerRefresh();
         }
     }
 
     @Override
     public void showBannerFail(String hint) {
         ToastUtils.showShortToast(hint);
+        if (presenter != null) {
+            endBannerRefresh();
+        }
     }
 
     @Override
     public void showArtcleList() {
+        endArticleLoading();
+    }
+
+    @Override
+    public void showArtcleFail(String hint) {
+        // Only a pull is a direct request by the user, so only then is the failure shown.
+        if (presenter != null && articleRefreshing) {
+            ToastUtils.showShortToast(hint);
+        }
+        endArticleLoading();
+    }
+
+    @Override
+    public void noMore() {
+        endArticleLoading();
+    }
+
+    private void endArticleLoading() {
         if (presenter != null) {
             // The article success, failure and no-more callbacks all end the load-more state and
             // redraw the whole adapter, so the footer stops loading whatever the outcome.
             xrecyclerview.loadMoreComplete();
             adapter.notifyDataSetChanged();
+            if (articleRefreshing) {
+                articleRefreshing = false;
+                endRefreshIfAnswered();
+            }
         }
     }
 
-    @Override
-    public void showArtcleFail(String hint) {
-        if (presenter != null) {
-            xrecyclerview.loadMoreComplete();
-            adapter.notifyDataSetChanged();
+    private void endBannerRefresh() {
+        if (bannerRefreshing) {
+            bannerRefreshing = false;
+            endRefreshIfAnswered();
         }
     }
 
-    @Override
-    public void noMore() {
-        if (presenter != null) {
-            xrecyclerview.loadMoreComplete();
-            adapter.notifyDataSetChanged();
+    private void endRefreshIfAnswered() {
+        if (!bannerRefreshing && !articleRefreshing) {
+            xrecyclerview.refreshComplete();
         }
     }
 
